On the subject detail page, nothing ties an answer to the list state that asked for it. Two next-page calls in quick succession request the same page twice and append its books twice. After a switch to another list, a late answer for the previous list still lands on the page. Until the new first page arrives, paging also continues from the old list's position. We want each page appended once and only answers for the current list shown. While any load is running, asking for the next page should start nothing and report false.

The page is filled by `specialDetail(listId, pageStr)`, which builds an anonymous `AppSubscriber` for each call. On success it hides the wait dialog and the status view, stores `data.getPage()` in `page`, and rebuilds or appends depending on whether `pageStr` is "1". That callback knows only its page string. It never asks whether the list state it was started for is still the one on screen, and that gap is behind every problem here.

The easiest case to hit is overlap. `nextPage()` looks only at `page`, and `page` changes only when an answer comes in. Suppose page 1 has arrived and its `Page` says the next one is 2. A first call requests "2" and returns true. If a second call comes before the answer, `page` has not been replaced, so another request goes out, normally for "2" again. Both answers pass through `addSpecialDetail`, and the same books appear twice in a row.

The second case is switching lists. `setListId` assigns the new id, shows loading and requests page 1, but a request already running for the previous list keeps running. Take "A" followed by "B", with B's answer arriving first. B is drawn, then A's page 1 arrives, `page` becomes A's, and the list is rebuilt with A's rows while `listId` is "B". From then on `nextPage()` asks for B's pages using A's position.

The third case needs no late answer at all. Between `setListId("B")` and B's first answer, `page` still holds the object from A. If A stands at page 3 with a page 4 to follow, `nextPage()` in that window requests page 4 of B. That contradicts its own comment, which promises false before the first response; the promise holds only for the very first list.

I want one idea to cover all three: a round. Every page-1 request opens a new one, because page 1 is what rebuilds the list, and later pages belong to whichever round is current when they start. An answer may touch the page only if its round is still current. The retry path also requests page 1, so it fits the same rule without special handling.

Comparing list ids would be the obvious alternative, since the id is already there. It falls short when page 1 of the same list is requested again: a page 2 left over from before has the right id but belongs to rows that are about to be replaced. A counter tells those two states apart and an id does not.

Unsubscribing the old request is the other candidate, since `specialDetail` has the `Subscription` in hand. It would save some traffic, but it relies on the service returning something that really stops delivery to this subscriber. Checking the round inside the callback needs no such assumption. Cancelling could be added later as an economy, not as the thing correctness rests on.

The callback now carries state of its own, so I make it a named inner class, `PageLoad`, holding its round, whether it asked for page 1, and whether it has been answered. `nextPage()` then only has to look at the latest load: if that one is unanswered, it returns false. The method is documented to return true only when a request was started, so false is the honest result. A caller that reads false as the end of the list would be misled, though, and that is worth checking wherever the result is used.

Opening a round also sets `page` to null. In the A and B example, the old position disappears as soon as B's page 1 is requested. `nextPage()` gives false while that request runs, and still gives false if it fails, because there is no position to continue from. A failed later page is different: `page` is left alone, the load counts as answered, and the next call can try again.

Order matters in `specialDetail`. The new load goes into `lastLoad` before the service is called, so that an answer delivered immediately finds the state already in place. The round is raised before the load is created, so page 1 belongs to the round it opens. I deliberately let a later page leave the round as it is. A direct call to the public method for page 2 followed by one for page 3 should still append both, as it does now.

For a stale answer, `onNext` marks the load answered and returns. It must not hide the wait dialog or the status view either: while B is loading, the loading state on screen is B's, and today an answer for A takes it away. For a stale failure I keep the call to `super.onError(e)`, because the shared handling there probably applies to any failed request, and I skip only what concerns this page. Otherwise a failed page 1 of A could put an error over a B that has loaded perfectly well.

I considered clearing the reference to the load once it succeeds, but a flag is safer. If drawing the rows throws inside `onNext`, Rx may pass that on as an error, and the error handler must still recognise its load as current so that the status view appears for page 1. With the round comparison it does. A second `onNext` from the same request would also be applied as it is today.

What I have to confirm is when the base class releases the subscriptions handed to `addSubscription`. If it does so only on teardown, an unanswered load left behind is harmless. If it can happen while the page stays in use, `nextPage()` would keep returning false until page 1 is requested again. Callbacks probably arrive on the main thread, since they already drive the view directly, so a plain int and boolean are enough.

Tests should hold the subscribers and answer them by hand. Calling `nextPage()` twice after page 1 should yield true then false, one request for "2", and one append. With "A" then "B", answering B first and A second should leave B's rows and B's `Page` in place, and an error for A should not reach the status view. `nextPage()` straight after switching to B should return false and request nothing. A failed page 2 should leave the next call free to return true.

@@ -2,8 +2,10 @@
  * View model for a subject detail page that loads the list identified by listId page by page into
  * a MultiTypeAdapter. Page "1" rebuilds the adapter with a title row followed by book rows. Later
  * pages append book rows and notify only the inserted range. setAdapter must run before setListId,
- * which shows loading and requests page 1. The Page from the last response drives nextPage. Page-1
- * errors go to the status view, which retries through onStatusViewClick.
+ * which shows loading and requests page 1. Every page-1 request opens a new round: answers from
+ * earlier rounds are dropped, and nextPage starts nothing while a load is running. The Page from
+ * the last response of the round drives nextPage. Page-1 errors go to the status view, which
+ * retries through onStatusViewClick.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -35,10 +37,18 @@
     public static final int VIEW_BOOK = 2;
     MultiTypeAdapter adapter;
     /**
-     * Replaced on every successful response, page 1 included, so nextPage always continues from
-     * the latest page.
+     * Replaced on every successful response of the current round, page 1 included, so nextPage
+     * always continues from the latest page. Null from the start of a round to its first response.
      */
     Page page;
+    /**
+     * Number of page-1 requests so far. A load whose round is older must not touch the page.
+     */
+    private int round;
+    /**
+     * The load started last; nextPage waits until it is answered.
+     */
+    private PageLoad lastLoad;
     String listId;
     String imgUrl;
 
@@ -53,33 +63,19 @@
     }
 
     /**
-     * Only pageStr "1" rebuilds the list; any other value appends.
+     * Only pageStr "1" rebuilds the list; any other value appends. Page "1" also opens a new
+     * round, so loads still running for the rows it replaces are ignored when they answer.
      */
     public void specialDetail(String listId,final String pageStr) {
-        Subscription subscription = ApiService.getInstance().specialDetail(listId,pageStr, new AppSubscriber<SpecialDetail>() {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.hideWaitDialog();
-                // Errors on later pages only hide the dialog and leave the loaded rows in place.
-                if ("1".equals(pageStr)) {
-                    dealError4StatusView(e.getMsg(), e.getCode());
-                }
-            }
-
-            @Override
-            public void onNext(SpecialDetail data) {
-                view.hideWaitDialog();
-                view.hideVaryView();
-                page = data.getPage();
-                if ("1".equals(pageStr)) {
-                    setSpecialDetail(data);
-                }else {
-                    addSpecialDetail(data);
-                }
-            }
-        });
+        boolean firstPage = "1".equals(pageStr);
+        if (firstPage) {
+            round++;
+            // The old position belongs to the rows that are about to be replaced.
+            page = null;
+        }
+        // Stored before the call, so that even an immediate answer finds the state in place.
+        lastLoad = new PageLoad(round, firstPage);
+        Subscription subscription = ApiService.getInstance().specialDetail(listId,pageStr, lastLoad);
         addSubscription(subscription);
     }
 
@@ -109,6 +105,52 @@
     }
 
 
+    /**
+     * One page request. Its answer reaches the page only while its round is the current one.
+     */
+    private class PageLoad extends AppSubscriber<SpecialDetail> {
+
+        private final int loadRound;
+        private final boolean firstPage;
+        private boolean answered;
+
+        PageLoad(int loadRound, boolean firstPage) {
+            this.loadRound = loadRound;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            answered = true;
+            // The dialog and the status view belong to the newer round.
+            if (loadRound != round) {
+                return;
+            }
+            view.hideWaitDialog();
+            // Errors on later pages only hide the dialog and leave the loaded rows in place.
+            if (firstPage) {
+                dealError4StatusView(e.getMsg(), e.getCode());
+            }
+        }
+
+        @Override
+        public void onNext(SpecialDetail data) {
+            answered = true;
+            if (loadRound != round) {
+                return;
+            }
+            view.hideWaitDialog();
+            view.hideVaryView();
+            page = data.getPage();
+            if (firstPage) {
+                setSpecialDetail(data);
+            }else {
+                addSpecialDetail(data);
+            }
+        }
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
         view.showLoading();
@@ -130,11 +172,15 @@
     }
 
     /**
-     * Returns true only when a request was started; it returns false before the first response or
-     * when there is no next page.
+     * Returns true only when a request was started; it returns false before the first response of
+     * the current list, while a load is still running, or when there is no next page.
      */
     @Override
     public boolean nextPage() {
+        // Until the running load answers, page would name the same next page again.
+        if (lastLoad != null && !lastLoad.answered) {
+            return false;
+        }
         if (page != null && page.isNextPage()) {
             String currPage = "" + page.nextPage();
             specialDetail(listId,currPage);
